Tapping a book in a topic list always opens the book detail page with that book's article id. The screen that hosts the list has no way to react to the tap itself, for example to show something else or to record which book was chosen. The host should be able to take over book taps. When it does not, the list should keep opening the detail page as it does now.

Today the adapter builds one list out of bean.getAllData(), and each item's view type picks a book row or a header. In onBindViewHolder only book rows are bound. Each one gets an anonymous View.OnClickListener that calls context.startActivity with an Intent for BookDetailActivity carrying "bookid" set to book.getArticleid(). That destination is fixed inside the adapter. The adapter's only public surface beyond its RecyclerView.Adapter overrides is its constructor, which takes a Context and the SpecialZtBean, so the hosting activity has no hook into what a tap does. Its only options are to subclass the adapter or to copy the whole binding.

I want an optional callback. I will add a small nested interface with one method that receives the tapped SpecialZtBean.DataBean, plus a setter on the adapter that stores it. In the click handler, if a listener is set, the adapter hands it the book and returns. If none is set, it falls through to the existing startActivity call, unchanged. I am not changing the constructor, because the activity probably builds the adapter as new SpecialZtAdapter(this, specialZtBean). A setter leaves that call and its behaviour exactly as they are. A second constructor overload would also work, but a setter lets the host attach or swap the listener after creating the adapter, and it is the usual RecyclerView pattern. I pass the bean rather than a position. The position captured in onBindViewHolder can go stale once the list changes, while the book object is the thing the host actually needs.

The listener field is read inside onClick, not when the row is bound, so a listener set after rows are already on screen still takes effect on the next tap without rebinding. Headers are untouched, because onBindViewHolder still returns early for anything that is not a RankingRecyclerViewAdapter.Holder and never attaches a listener to them. Setting the listener back to null restores the default navigation. The file's top comment says a tapped row opens BookDetailActivity, and the class doc says a book opens its detail page. Both become incomplete, so I will reword them to say the caller's listener comes first and the detail page is the fallback.

For example, take a list whose item at position 3 is a type 0 book with article id "1024". Tapping it currently starts BookDetailActivity with bookid "1024". With no listener set, the new code does the same. With a listener set, the listener's onBookClick receives that DataBean and no activity is started. A tap on a type 1 or type 2 header does nothing under both the current and the new code.

A test should check three things. With no listener, a tap still fires the BookDetailActivity intent with the right extra. With a listener, the listener receives the exact bean at that position and no intent is started. A listener set after binding is honoured on the next tap.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over bean.getAllData(), a single list whose items carry a view type. Type 0
  * is a book row in RankingRecyclerViewAdapter.Holder. Any other type is a header TextView whose
- * text is fixed when it is created. onBindViewHolder fills only book rows, and a tapped row opens
- * BookDetailActivity with its article id.
+ * text is fixed when it is created. onBindViewHolder fills only book rows, and a tapped row goes to
+ * the caller's OnBookClickListener if one is set, or otherwise opens BookDetailActivity with its
+ * article id.
  */
 package com.zaldevex.literature.adapter;
 
@@ -21,13 +22,28 @@
 import com.zaldevex.reader.view.util.PicassoUtil;
 
 /**
- * A topic's list: the section headers (viewType 1 and 2) and the books under them; a book opens
- * its detail page.
+ * A topic's list: the section headers (viewType 1 and 2) and the books under them; a book goes to
+ * the caller's listener, or opens its detail page when no listener is set.
  */
 public class SpecialZtAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Receives a tapped book in place of the default detail page.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(SpecialZtBean.DataBean book);
+    }
+
     private Context context;
     private SpecialZtBean bean;
+    private OnBookClickListener onBookClickListener;
+
+    /**
+     * Lets the caller handle book taps; pass null to go back to opening the detail page.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
+    }
 
     public SpecialZtAdapter(Context context, SpecialZtBean bean) {
         this.context = context;
@@ -71,6 +87,11 @@
         row.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a listener set after binding still applies.
+                if (onBookClickListener != null) {
+                    onBookClickListener.onBookClick(book);
+                    return;
+                }
                 context.startActivity(new Intent(context, BookDetailActivity.class).putExtra("bookid", book.getArticleid()));
             }
         });
